Tracking links are recognised only when a link's host exactly equals the app's own deeplink.page domain or one of the domains baked into the string-array resource. An app that uses several branded subdomains has to list every one of them at build time, and an app that learns its link domains at runtime, from remote configuration for example, cannot register them at all. We want domains to be registrable and removable from code, and we want a "*.example.com" entry to cover every subdomain. Otherwise real tracking links are passed on as ordinary deep links.

Today `isTrackingLink` parses the inputted link and takes its host. It walks `getDomainList()` and returns true on the first entry for which `host.equalsIgnoreCase(domain)` holds. `getDomainList()` builds a fresh list on every call from two sources: the `co_ab180_jalvato_trackinglink_customDomains` string array, followed by `JalvaTo.appId + ".deeplink.page"`. Both sources are fixed when the app is built, and the comparison is an exact, case-insensitive string match on the whole host.

Two real gaps follow from that. The first is that an app cannot supply a domain while running. The resource array is compiled in, and nothing in the class lets code add to the list. The second is that there is no way to say "any subdomain of this". If links go out on go.example.com, links.example.com and a per-campaign host, every host must be spelled out in the array. A resource entry written as "*.example.com" never matches anything today, because a parsed host never contains an asterisk.

The result matters because `isTrackingLink` is what the rest of the SDK uses to tell tracking links apart. `DeeplinkFetch` uses it to decide whether a URL needs resolving. `LifecycleTracker` only hands a deferred deep link to `deferredDeeplinkCallback` when it is not a tracking link. A tracking link on an unlisted host is therefore treated as a final deep link and delivered raw.

I am keeping the existing shape and extending it rather than replacing it. The domain list stays what `getDomainList()` returns, and `isTrackingLink` still iterates it, so there is a single place that defines "our domains". Runtime-registered domains are appended after the current two sources. When nothing has been registered, the list is exactly what it is today, in the same order. The rest of the class stores its link settings statically and shares them between instances: `trackJalvatoLinkOnly`, the callbacks, `deeplinkUri`. So the registry is static too, with static `addTrackingLinkDomain`, `removeTrackingLinkDomain`, `clearTrackingLinkDomains` and `getTrackingLinkDomains`. Users call these by name, and they work before any `DeepLink` has been constructed, because they never touch the static Context. Only `getDomainList()`, `isTrackingLink` and `createIntent` still need that Context, as they do today.

One alternative the code suggests is to make wildcards the only new thing and keep everything in the resource array. That still leaves apps with runtime configuration stuck, so it is not enough. Another is to replace `getDomainList()` with a cached set. That would change what the method returns and add a staleness problem around `JalvaTo.appId`, so I am leaving it as a per-call build.

The storage is a `CopyOnWriteArrayList`. `isTrackingLink` is called from `DeeplinkFetch`, which works with connection timeouts and so probably runs off the main thread. Meanwhile the app may register domains from its own startup code. Reads far outnumber writes, iteration over a copy-on-write list never throws a concurrent-modification error, and `addIfAbsent` gives duplicate-free registration in one call. I need two new imports: `java.util.concurrent.CopyOnWriteArrayList` for the list, and `java.util.Collections` for handing out an unmodifiable snapshot.

Input to `addTrackingLinkDomain` is normalised so that obvious ways of writing a domain all land on the same entry. The value is trimmed and lower-cased with `Locale.US`, so it does not depend on the device locale, which matters for Turkish dotted i. A leading scheme up to "://" is dropped. Everything from the first '/', '?', '#' or ':' onward is cut away, which removes a path, query, fragment or port. Trailing dots are stripped.

Some values are rejected and return false with an info log, as the rest of the file does through `Logger`: null or empty input, a bare "*." with nothing after it, an asterisk anywhere other than the leading "*.", a remainder starting with a dot, and any whitespace inside the domain. Removal runs the same normalisation, so `removeTrackingLinkDomain("HTTPS://Go.Example.com/")` removes the entry that `addTrackingLinkDomain("go.example.com")` created.

Matching moves into a private `matchesDomain(host, domain)`. An entry starting with "*." matches a host that ends with "." plus the rest of the entry and has at least one character before that dot. This uses `regionMatches` with case-insensitivity, so it behaves like the existing `equalsIgnoreCase`. The wildcard deliberately does not match the bare parent domain; "*.example.com" does not match "example.com". That is the usual meaning of a wildcard certificate-style entry, and anyone who wants both can register both. It also matches deeper hosts such as "a.b.example.com". Any other entry is compared with `equalsIgnoreCase`, exactly as today, and an empty entry never matches.

The wildcard rule applies to every entry in the list, resource entries included. For resource entries this can only add matches: no real host contains '*', so no entry that works today stops working.

Two examples. With the resource array holding "*.example.com" and the link "https://go.example.com/abc", the host is "go.example.com". Today `equalsIgnoreCase("*.example.com")` is false, every other entry misses, and `isTrackingLink` returns false. Afterwards the wildcard branch compares the tail ".example.com" of the host with ".example.com", and the result is true. For the link "https://example.com/abc", both before and after give false, because the host has no label in front of ".example.com".

A second example: the app calls `addTrackingLinkDomain("https://Links.Example.com/campaign")` at startup. This stores "links.example.com" and returns true. A second identical call returns false. A link to "https://LINKS.example.com/x" is then a tracking link, where today it is not. After `clearTrackingLinkDomains()` it is not again.

For callers, `isTrackingLink`, `getDomainList`, `createIntent` and the rest keep their signatures. With no registrations and no wildcard entries they return what they return today. `getDomainList()` now ends with the registered domains, after the appId entry, and still returns a new mutable list on each call. I am updating its doc comment, which describes the list as only the resource domains plus the appId domain and would otherwise become false, and extending the class header. The header also states that registration needs no Context while the tracking-link check still does.

A test should pin down several things. Normalisation: scheme, path, port, case and trailing dot are removed, and the invalid forms are rejected. Duplicate registration returns false, and removal with a differently written but equivalent form works. Wildcard matching covers one label and several labels, and misses both the parent domain and an unrelated host that merely ends in the same letters, such as "badexample.com" against "*.example.com". Finally, with no registrations and the existing resource entries, `getDomainList()` has the same contents and order as before.

@@ -7,6 +7,11 @@
  * creation read that static Context, so a DeepLink must be constructed before they are called. The
  * timeout, the link-only flag, both callbacks and the stored deep-link URL are static and shared
  * by every instance.
+ *
+ * Tracking-link domains come from the string-array resource, the app's own deeplink.page domain
+ * and any domains registered at runtime through addTrackingLinkDomain. Registering needs no
+ * Context; the tracking-link check itself still does. A domain entry written as "*.example.com"
+ * matches every subdomain of example.com, but not example.com itself.
  */
 package io.jalvato.deeplink;
 
@@ -33,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeepLink {
 
@@ -72,6 +79,18 @@
 
     @Nullable
     static String deeplinkUri;
+
+    /**
+     * Tracking-link domains registered at runtime, in registration order and without duplicates.
+     * Static and shared by every instance, like the other link settings. A copy-on-write list is
+     * used because isTrackingLink may run off the main thread while the app registers domains.
+     */
+    private static final CopyOnWriteArrayList<String> runtimeDomains = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prefix of a domain entry that matches every subdomain of the rest of the entry.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     public interface Handler {
         void onLink(final Context context, final DeepLink link);
@@ -117,7 +136,7 @@
         if(Check.isNullOrEmpty(host))
             return false;
         for (String domain : getDomainList()) {
-            if(host.equalsIgnoreCase(domain))
+            if(matchesDomain(host, domain))
                 return true;
         }
         return false;
@@ -125,14 +144,57 @@
 
     /**
      * Returns a new list on each call: the custom domains from the string-array resource, followed
-     * by "<appId>.deeplink.page".
+     * by "<appId>.deeplink.page", followed by the domains registered through
+     * addTrackingLinkDomain. Any entry may be a "*." wildcard.
      */
     public static List<String> getDomainList() {
         Resources resources = context.getResources();
         final String[] list = resources.getStringArray(R.array.co_ab180_jalvato_trackinglink_customDomains);
         List<String> domainList= new ArrayList<>(Arrays.asList(list));
         domainList.add(JalvaTo.appId +".deeplink.page");
+        domainList.addAll(runtimeDomains);
         return domainList;
+    }
+
+    /**
+     * Registers an extra tracking-link domain, for example one read from remote configuration.
+     * The value is trimmed and lower-cased, and a scheme, path, query, fragment, port and trailing
+     * dots are dropped, so "https://Go.Example.com/path" is stored as "go.example.com". A leading
+     * "*." makes the entry match every subdomain. Returns false if the value is empty or not a
+     * valid domain, or if the same domain is already registered.
+     */
+    public static boolean addTrackingLinkDomain(String domain) {
+        final String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            Logger.i("ignored invalid tracking link domain" + " : " + domain);
+            return false;
+        }
+        return runtimeDomains.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a domain registered through addTrackingLinkDomain. The value is normalised the same
+     * way, so any spelling that registers a domain also removes it. Domains from the resource and
+     * the app's own domain cannot be removed. Returns true if a domain was removed.
+     */
+    public static boolean removeTrackingLinkDomain(String domain) {
+        final String normalized = normalizeDomain(domain);
+        return normalized != null && runtimeDomains.remove(normalized);
+    }
+
+    /**
+     * Removes every domain registered through addTrackingLinkDomain.
+     */
+    public static void clearTrackingLinkDomains() {
+        runtimeDomains.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the domains registered through addTrackingLinkDomain, in
+     * their normalised form. Unlike getDomainList, this needs no Context.
+     */
+    public static List<String> getTrackingLinkDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(runtimeDomains));
     }
 
     public static Intent createIntent(String deeplink) {
@@ -201,6 +263,57 @@
     public void setDeeplinkCallback(Callback cb) {deeplinkCallback = cb;}
 
     public void setDeferredDeeplinkCallback(Callback cb) {deferredDeeplinkCallback = cb;}
+
+    /**
+     * Brings a domain into the form stored by addTrackingLinkDomain, or returns null if nothing
+     * usable is left. Only a single leading "*." may carry a wildcard.
+     */
+    @Nullable
+    private static String normalizeDomain(@Nullable String domain) {
+        if (Check.isNullOrEmpty(domain))
+            return null;
+        String value = domain.trim().toLowerCase(Locale.US);
+        final int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0)
+            value = value.substring(schemeEnd + 3);
+        int end = value.length();
+        for (char separator : new char[]{'/', '?', '#', ':'}) {
+            final int index = value.indexOf(separator);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        value = value.substring(0, end);
+        while (value.endsWith("."))
+            value = value.substring(0, value.length() - 1);
+        final String bare = value.startsWith(WILDCARD_PREFIX)
+                ? value.substring(WILDCARD_PREFIX.length())
+                : value;
+        if (bare.isEmpty() || bare.contains("*") || bare.startsWith("."))
+            return null;
+        for (int i = 0; i < bare.length(); i++) {
+            if (Character.isWhitespace(bare.charAt(i)))
+                return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares a link host with one domain entry, ignoring case. A "*." entry matches a host that
+     * has at least one label in front of the rest of the entry; any other entry must equal the
+     * host.
+     */
+    private static boolean matchesDomain(String host, String domain) {
+        if (Check.isNullOrEmpty(domain))
+            return false;
+        if (domain.startsWith(WILDCARD_PREFIX)) {
+            final String parent = domain.substring(WILDCARD_PREFIX.length());
+            if (parent.isEmpty() || host.length() <= parent.length() + 1)
+                return false;
+            final String suffix = "." + parent;
+            return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return host.equalsIgnoreCase(domain);
+    }
 
     private String getUserAgent() {
 
